The contract screen for a public point only ever shows the first contract in the server's response. When a point has several contracts, the others are parsed and then thrown away. The user cannot tell that more exist and has no way to see them. Users should be able to step through every contract returned for the point from the toolbar, and the title should say which contract they are looking at and how many there are. A point with a single contract should look and behave exactly as it does today.

Today `parseResponse` turns the `data` field into a `List<ContractInformationBean>` and, if the list is non-empty, passes only `get(0)` to `showContractInfo`. The list is a local variable, so once the callback returns nothing remembers it. The toolbar title is set once in `initActionBar` to "合同信息" and never changes. `onOptionsItemSelected` knows about the home item only. This is the whole gap: the response can already carry many contracts, but the screen has nowhere to keep them and no control to reach them.

My plan is to keep the parsed list and an index in fields. `contractList` starts null and is assigned only when a successful, non-empty response arrives. `contractIndex` starts at 0. One private helper, `showCurrentContract`, calls the existing `showContractInfo` with the entry at the index. It also rewrites the title to "合同信息（n/total）" when there is more than one contract, or to plain "合同信息" otherwise. `showContractInfo` stays as it is. It already writes all ten text views for every non-null entry, so no values from the previous contract linger on screen when it is given one, and it keeps its empty-value handling.

To switch contracts I add a toolbar item in code with `menu.add`, using the title "下一份" and an id of `Menu.FIRST`. I do this in `onCreateOptionsMenu`, and only when the list holds more than one entry. I considered adding a menu resource or buttons in the layout. Both would reach outside this class. The toolbar is already this screen's only control surface, and `onOptionsItemSelected` is already the place that dispatches its items. The id cannot clash with `android.R.id.home`, which is a framework resource id. The item is shown with `SHOW_AS_ACTION_ALWAYS` so it does not hide in an overflow. `MenuItem` is already imported, and `Menu` needs a new import.

The order of events matters. The options menu is normally built before the network reply comes back, so at first `contractList` is still null and no item is added. After the list is stored, `parseResponse` calls `invalidateOptionsMenu()` so the menu is rebuilt with the item present. In `onOptionsItemSelected`, the new branch checks the id and also checks that the list is non-null and larger than one. It then advances with `(contractIndex + 1) % contractList.size()`, so the last contract wraps back to the first. Every other item still falls through to `super.onOptionsItemSelected`, and home still calls `finish()` and returns true. I update the comments in both methods that describe only the first entry or only the home item, because they would otherwise be false.

Take a response with three contracts whose `ContractSign` values are A, B and C. Today the screen shows "合同编号：A" under the title "合同信息", and B and C are unreachable. With the change, the screen opens on "合同编号：A" with the title "合同信息（1/3）". Three presses of "下一份" give B with "（2/3）", C with "（3/3）", and then A with "（1/3）" again. Now take a response with a single contract. Both before and after, it shows that contract, the title reads "合同信息", and no extra item appears because the size check is `> 1`.

The edge cases stay close to what happens today. An empty list still leaves the labels as the layout defines them, leaves `contractList` null, and adds no menu item. A false `Result` still only shows the message, and a JSON error is still just logged. In both cases the list is never stored, so the menu is unaffected. The request is made only from `onCreate`, so a recreated activity starts again from a fresh request with index 0. I do not add a null check on the Gson result, because that would change behaviour outside this task.

Nothing outside this class has to change. The `mPointID` extra key and the intent launched from the public point fragment work as before. The existing Robolectric setup that starts the screen with point "P3" compiles and runs unchanged. `BaseActivity` probably does not populate its own options menu, but calling `super.onCreateOptionsMenu` first keeps anything it adds. Returning true makes sure the menu is shown.

A test should feed a stubbed response with several contracts and assert the title "合同信息（1/3）" and the first contract's number. It should then perform the option item with id `Menu.FIRST` and assert that both the title and the number move to the second contract. Further presses should show the wrap after the last entry. A second case with one contract should assert that the menu holds no such item and the title stays "合同信息".

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -43,6 +44,14 @@
      * Assigned in onCreate before any method that writes to the views runs.
      */
     private ActivityContractInformationBinding binding;
+    //切换到下一份合同的菜单项id
+    private static final int MENU_NEXT_CONTRACT = Menu.FIRST;
+    /**
+     * Every contract returned for the point, null until a successful non-empty response arrives.
+     */
+    private List<ContractInformationBean> contractList;
+    //当前显示的合同在contractList中的位置
+    private int contractIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,10 +113,13 @@
                         Type type = new TypeToken<List<ContractInformationBean>>() {
                         }.getType();
                         List<ContractInformationBean> contractInformationBeanList = gson.fromJson(data, type);
-                        // Only the first entry is displayed. An empty list leaves every label as
-                        // the layout defines it.
+                        // The first entry is displayed, and the others can be reached from the
+                        // toolbar. An empty list leaves every label as the layout defines it.
                         if (contractInformationBeanList.size() > 0) {
-                            showContractInfo(contractInformationBeanList.get(0));
+                            contractList = contractInformationBeanList;
+                            contractIndex = 0;
+                            showCurrentContract();
+                            invalidateOptionsMenu();
                         }
                     } else {
                         showMsg(data);
@@ -139,13 +151,40 @@
         }
     }
 
+    /***
+     * 显示当前合同，并在标题中标出它是第几份
+     */
+    private void showCurrentContract() {
+        showContractInfo(contractList.get(contractIndex));
+        if (contractList.size() > 1) {
+            binding.includeTitle.tvTitle.setText("合同信息（" + (contractIndex + 1) + "/" + contractList.size() + "）");
+        } else {
+            binding.includeTitle.tvTitle.setText("合同信息");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The switch item only appears when the point has more than one contract.
+        if (contractList != null && contractList.size() > 1) {
+            menu.add(Menu.NONE, MENU_NEXT_CONTRACT, Menu.NONE, "下一份")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, ContractInformationActivity.class);
-        // Home closes the screen, and every other item is passed to the superclass.
+        // Home closes the screen, the switch item shows the next contract (wrapping after the
+        // last one), and every other item is passed to the superclass.
         if (item.getItemId() == android.R.id.home)
             finish();
-        else {
+        else if (item.getItemId() == MENU_NEXT_CONTRACT && contractList != null && contractList.size() > 1) {
+            contractIndex = (contractIndex + 1) % contractList.size();
+            showCurrentContract();
+        } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
